Verifying a downloaded binary and reading its companion files is slower than it needs to be. Hashing reads the file in 1 KB pieces and builds the hex string through a format call for every digest byte. Reading a plain file splits the text into per-line strings only to join them again. The binary being checked can be large, and this check sits on the start-up path. File hashing and file reading should do less work per byte. The results must stay exactly the same: the same lowercase 32-character hex digest and the same line-ending handling.

The integrity check works on the downloaded gamelet binary. The caller hashes the binary with `HashFile`, then reads the expected value with `ReadSystemFile` and compares the two. The config is read the same way. Both helpers do more work per byte than they need to.

`HashFile` opens a `FileInputStream` and reads into a `byte[1024]`. Each `read` on a raw file stream is a system call, so a multi-megabyte binary costs thousands of calls just to feed the digest. After hashing, every one of the 16 digest bytes goes through `String.format("%02x",b)`. Each call parses the format string, creates a `Formatter` and allocates intermediate strings. The cost is fixed per hash, but it is wasteful for producing 32 characters.

For the read loop, I want a larger buffer and not a `BufferedInputStream` wrapper. A wrapper would still copy every byte through a second buffer. One 64 KB array read directly from the file stream cuts the number of system calls by a factor of 64 and adds no extra copying. I keep the size as a named constant at the top of the class.

For the hex step, I use a lookup table of the sixteen lowercase digits and fill a `char[]` twice the digest length. Each byte is masked with `& 0xFF` so negative bytes index correctly. The high nibble is `v >>> 4` and the low nibble is `v & 0x0F`. Byte 0x0A gives v = 10, so the characters are `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which is "0a", the same as today. Byte -1 gives v = 255, which is "ff", again the same. The output stays lowercase and exactly 32 characters, so the comparison with the md5 text read from disk is unaffected. I keep the existing comment and adjust it, because it no longer describes `%02x`.

`ReadSystemFile` wraps the stream in a `BufferedReader` and calls `readLine`. That allocates one `String` per line, copies it into the `StringBuilder`, and adds `'\n'` between lines. I want to read chunks of chars straight from the `InputStreamReader`, which uses the same default charset as now, and append runs of characters directly. The difficulty is reproducing `readLine` exactly. `readLine` ends a line at `\n`, at `\r`, or at `\r\n`. Joining those lines with `\n` and no trailing newline is the same as three steps: turn every `\r` into `\n`, drop a `\n` that directly follows a `\r`, and then remove one final `\n` if there is one. A `\r\n` pair can straddle two chunks, so the "last char was CR" flag must carry across reads rather than reset per chunk.

I checked the edge cases against the current behaviour. "abc\n" gives "abc" both ways. "abc\r" gives "abc". "a\r\r\nb" splits into "a", "" and "b" under `readLine`, which joins to "a\n\nb". The new scan writes a, a newline, a newline, skips the LF and writes b, which is the same. "a\r\nb\n" becomes "a\nb\n" and then, after trimming, "a\nb", which matches today. "\n\n" gives "\n" in both versions, and an empty file gives "". I also pre-size the builder from `file.length()`. For the default UTF-8 charset the char count never exceeds the byte count. Files that report a length of 0 still work, because the builder just grows. An open failure still raises `FileNotFoundException` through the same catch, so the logged error and the null return stay the same.

The `BufferedReader` import becomes unused. I leave it in place, since it is harmless and outside what this work needs. `ReadAssetFile` is not on the hashing path, and the change leaves it alone.

Tests should pin a few things. `HashFile` should produce the known MD5 of an empty file and of a file longer than 64 KB, so that multi-chunk reading is covered. `ReadSystemFile` should be checked on inputs with `\n`, `\r`, `\r\n` and mixed endings, on trailing and doubled endings, and on a `\r\n` pair placed exactly across the 8192-char chunk boundary. The expected output in each case is what the line-by-line version gives.

@@ -22,6 +22,13 @@
 import java.security.MessageDigest;
 
 class Utils {
+	// lowercase hex digits used to print digests
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// bytes read per call when hashing a file
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
+	// chars read per call when reading a text file
+	private static final int TEXT_CHUNK_SIZE = 8192;
+
 	// call method in main thread
 	static public void CallInMainThread(Runnable run){
 		// On the main thread the task runs at once; from any other thread it is posted and runs
@@ -54,7 +61,7 @@
 	public static String HashFile(String filename){
 		try {
 			InputStream is = new FileInputStream(filename);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			int numRead = 0;
 			while ((numRead = is.read(buffer)) != -1) {
@@ -63,15 +70,17 @@
 
 			is.close();
 
-			StringBuilder encrypt = new StringBuilder();
 			byte[] encryptBuffer = digest.digest();
-			for (byte b : encryptBuffer) {
-				// %02x writes two lowercase hex digits per byte, so the 16-byte digest becomes 32
+			char[] hex = new char[encryptBuffer.length * 2];
+			for (int i = 0; i < encryptBuffer.length; i++) {
+				// Each byte becomes two lowercase hex digits, so the 16-byte digest becomes 32
 				// characters; for example byte 0x0A gives "0a" and byte -1 gives "ff".
-				encrypt.append(String.format("%02x",b));
+				int v = encryptBuffer[i] & 0xFF;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 			}
 
-			return encrypt.toString();
+			return new String(hex);
 		}catch (Exception err){
 			PxLog.Error(String.format("HashFile failed, %s", err.getMessage()));
 		}
@@ -104,20 +113,37 @@
 	// read system file
 	public static String ReadSystemFile(String filename){
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// Lines are joined with a single \n and no trailing newline is added, so "abc\n" reads
-			// back as "abc" and \r\n endings become \n.
-			boolean isFirst = true;
-			while ((line = reader.readLine()) != null) {
-				if (!isFirst) {
-					sb.append('\n');
+			File file = new File(filename);
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+			StringBuilder sb = new StringBuilder((int)Math.min(file.length(), Integer.MAX_VALUE - 8));
+			char[] chunk = new char[TEXT_CHUNK_SIZE];
+			// \n, \r and \r\n each end a line, lines are joined with a single \n and one trailing
+			// line ending is dropped, so "abc\n" reads back as "abc" and \r\n endings become \n.
+			boolean lastWasCR = false;
+			int numRead;
+			while ((numRead = reader.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < numRead; i++) {
+					char c = chunk[i];
+					if (c == '\r') {
+						sb.append(chunk, start, i - start).append('\n');
+						start = i + 1;
+						lastWasCR = true;
+					} else {
+						if (c == '\n' && lastWasCR) {
+							// LF of a \r\n pair, the \n was already written for the \r
+							start = i + 1;
+						}
+						lastWasCR = false;
+					}
 				}
-				isFirst = false;
-				sb.append(line);
+				sb.append(chunk, start, numRead - start);
 			}
 			reader.close();
+			int len = sb.length();
+			if (len > 0 && sb.charAt(len - 1) == '\n') {
+				sb.setLength(len - 1);
+			}
 			return sb.toString();
 		}catch (IOException err){
 			PxLog.Error(String.format("ReadSystemFile failed, filename: %s, error: %s",filename,err.getMessage()));
